The admin listing of processed emails never shows emails that arrived without a matching user, such as those rejected as coming from an unknown sender. These are exactly the failures an administrator most needs to review. The filtered list should include such records whenever no organisation or user filter is set, while those two filters keep working as they do now.

Today `getFiltered` builds its query with `innerJoin( "pe", "user", "u", true )` followed by `innerJoin( "u", "org", "o", true )`. An inner join onto `pe.user` drops every `ProcessedEmail` whose user is null. The comment above the method admits this "whatever the criteria". The handlers store the outcome of each check in `result`, and `RESULT_UNKNOWN_USER` is the code for mail whose sender could not be matched. In the request handler the record is filled in without any `setUser` call, so such rows have no user. The effect is that the admin list hides the unknown-sender rejections even when the only filter is the supplier or a date range. That is a real gap in the list's own job, which is to show how incoming mail was handled.

The fix is to join user and organisation with left outer joins. `getByMessageID` already does this with `outerJoin( "left", "pe", "user", "u" )`, and it returns a `QueryFragment` that can be chained, so I can chain a second `outerJoin( "left", "u", "org", "o" )` in the same way. I considered keeping the inner joins and adding an "or user is null" condition, but inner joins remove the rows before any where clause applies, so only the join type can fix it. I also considered dropping the joins entirely, but the organisation filter still needs to reach the user's org.

The org filter uses the path `pe.user.org.id`. HQL may turn that path into its own implicit inner join, which would bypass the new left join. I will express it through the joined alias as `o.id`. For userless rows `o.id` is null, so they fail the equality and drop out, which is correct because they belong to no organisation. The user filter, `pe.user.id`, reads the foreign key on the email row itself. It needs no change, and it also excludes userless rows when it is set. The supplier and date filters work on `pe` columns only, and ordering by `pe.timestamp` is unaffected.

Here is an example: a row with no user, result 30, supplier S, and criteria with supplier S and everything else null. The present query returns nothing for that row, because the inner join discards it. The new query returns it. With an org filter set to O, the row is absent under both versions. Rows that do have a user come back as before, since a many-to-one left join adds no duplicates and the select is still only `pe`.

One thing a caller may notice is that the old inner joins passed `true`, which is probably a fetch flag. The outer join form used in this class takes none, so user and org will probably load lazily rather than in the same query. Whether the admin page reads them inside an open session still has to be checked. The method comment needs rewriting, since its claim about userless records becomes false. A test should save one email with a user and one without under the same supplier. It should assert that both appear with a supplier-only filter and that only the first appears with an org filter.

@@ -126,23 +126,26 @@
 
 	
 	/**
-	 * Inner joins to user and the user's organisation mean records with no user never appear here,
-	 * whatever the criteria. Each criteria field adds a condition only when it is non-null, and
-	 * the date bounds are inclusive: a fromDate alone gives timestamp >= fromDate. With null
-	 * criteria no condition or ordering is added, and the rows are limited only by sr.
+	 * Left outer joins to user and the user's organisation keep records with no user, such as
+	 * RESULT_UNKNOWN_USER rejections, in the list; they drop out only when an org or user filter
+	 * is set, since those conditions need a matching user. Each criteria field adds a condition
+	 * only when it is non-null, and the date bounds are inclusive: a fromDate alone gives
+	 * timestamp >= fromDate. With null criteria no condition or ordering is added, and the rows
+	 * are limited only by sr.
 	 */
 	public static List getFiltered( SearchCriteria criteria, SelectionRange sr ) throws HibernateException {
 		QueryFragment qf = ( new QueryFragment() ).select( "pe" )
 			.from( ProcessedEmail.class, "pe" )
-			.innerJoin( "pe", "user", "u", true )
-			.innerJoin( "u", "org", "o", true );
+			.outerJoin( "left", "pe", "user", "u" )
+			.outerJoin( "left", "u", "org", "o" );
 		ConditionSet where = qf.getWhereClause(); 
 
 		if ( criteria != null ) {
 			if ( criteria.getSupplier() != null )
 				where.eq( "pe.supplier.id", criteria.getSupplier().getId() );
+			// Filter through the joined alias so no implicit inner join on pe.user is added.
 			if ( criteria.getOrg() != null )
-				where.eq( "pe.user.org.id", criteria.getOrg().getId() );
+				where.eq( "o.id", criteria.getOrg().getId() );
 			if ( criteria.getUser() != null )
 				where.eq( "pe.user.id", criteria.getUser().getId() );
 			if ( criteria.getFromDate() != null )
